Thread roles in a user profile are only understood when the stored value prints as a plain whole number. A role held as 2.0 makes the tour leader check throw NumberFormatException, and so does any value that is not a number. The content comparison has a related fault: the same role held as a different number type, or as text, counts as a visible change.

A role should count by its numeric value in both places, with surrounding spaces ignored. A value that is no number should mean "not a tour leader" rather than an exception. All other content differences must still be detected.

The role of a user in a thread sits in an inner map typed `Map<String, Object>`, under the thread's own ID. Nothing in that type says how the role is represented. It can be a `Long`, an `Integer`, a `Double` or a `String`, depending on who wrote it and how it was mapped. The two places that interpret the value both make narrower assumptions than the type does.

The first place is `isTourLeader`. It takes `tid.toString()` and hands it to `Long.valueOf`, then compares the result with 2. That works for "2" and for a `Long` or `Integer` of 2, but `Long.valueOf` accepts only an optional sign and digits. A decimal point, an exponent or a stray space makes it throw NumberFormatException, and the method lets that escape.

Take a role stored as the `Double` 2.0 under thread "T1". Today `toString()` gives "2.0", `Long.valueOf("2.0")` throws, and the caller of `isTourLeader("T1")` gets an exception although the value plainly is 2. With the new code the text becomes a `BigDecimal` of 2.0, `compareTo` against the leader role gives 0, and the answer is true.

The exception matters because of where the question is asked. `ChatViewModel` uses the answer when it deals with a tour filter, and `TripMemberListener` asks it for a member's profile while handling a tour. Neither is a sensible place to learn that one document holds an odd value. Probably neither catches NumberFormatException, which I would still check, but a yes or no question about a role should not need that anyway.

The second place is `areContentsTheSame`, which compares `threads` with `Objects.equals`. Map equality goes down to the `equals` of the boxed values, and an `Integer` 2 is never equal to a `Long` 2. Two profiles that say exactly the same thing about the same thread are therefore reported as having different content.

As an example, let one profile hold {"T1": {"T1": 2}} with an `Integer` and the other the same map with a `Long`, all other fields being equal. The present comparison returns false, so a list probably redraws a row that has not changed. The new comparison finds equal key sets, recognises the entry under "T1" in thread "T1" as the role, compares 2 with 2 and returns true. `NamedUserProfile` builds on this method through `super`, so it gains the same behaviour.

I want one reading of a role shared by both places. If I only made `isTourLeader` more tolerant, it would call 2 and 2.0 the same role while the content comparison still called them a change. So `parseRole` turns a stored value into a number or null, and both the leader check and the comparison go through it.

The obvious shortcut is to test for `Number` and call `longValue()`. I reject it because it truncates: 2.5 would become 2 and make somebody a tour leader. Text values would need a separate path as well. `Double.parseDouble` is closer, but it takes forms such as "2d" and "NaN" and loses precision on large values. `BigDecimal` accepts the signed digits that `Long.valueOf` accepts, adds decimals and exponents, and stays exact.

The one trap with `BigDecimal` is that its `equals` also looks at the scale, so 2.0 and 2 are unequal by that method. Both comparisons must use `compareTo`. I also trim the text before parsing, since `BigDecimal` rejects surrounding spaces just as `Long.valueOf` does, and " 2" leaves no doubt about what is meant.

Another option is to normalise the roles once when the maps enter the profile. That would rewrite data the profile does not own, and other code reads the field directly: `NamedUserProfile` passes `profile.threads` on to the superclass constructor. Interpreting the value at the point of use leaves the stored maps exactly as they are.

The relaxed comparison has to stay narrow. I do not know what else an inner map may carry, so only the entry whose key is the thread's own ID gets the numeric treatment, and every other entry still goes through `Objects.equals`. Key sets are compared before values, both for the threads and inside each one. An absent entry therefore still differs from one that is present with a null value, as it does under map equality.

Unreadable roles need care in the comparison too. If both sides fail to parse, that must not make them equal: "guide" and "guest" are different contents even though neither is a number. So `sameRole` accepts values that are equal as they stand and otherwise demands that both parse and match. In the leader check an unreadable or missing role simply gives false. That replaces the documented NumberFormatException, so the comment on the method has to change with it.

For values that parse today the leader answer does not move: "2" and "+2" still give true, "1" still gives false. Values outside the range of a long threw before and now give false, since they are not 2. The same goes for 2.5. Maps that are equal today return early from `sameThreads`, so the ordinary case costs no parsing.

A test should pin the leader check for 2 as `Integer`, `Long`, `Double`, "2" and " 2 ", all true, and for 1, 2.5, "guide" and a missing role, all false without an exception. For the comparison it should show that `Integer` 2 against `Long` 2 and against "2.0" is the same content. It should also show that 1 against 2, "guide" against "guest", an extra thread, and an `Integer` against a `Long` under some other key inside a thread are still differences.

@@ -8,12 +8,18 @@
 
 import app.list.adapter.Identifiable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
 import app.util5.AppUtils;
 
 public class UserProfile implements Identifiable {
+  /**
+   * The role number that marks a tour leader in a thread.
+   */
+  private static final BigDecimal TOUR_LEADER_ROLE = BigDecimal.valueOf(2);
+
   private int viewId;
   public String firstName;
   public String lastName;
@@ -50,7 +56,8 @@
 
   /**
    * Ignores viewId, so profiles with equal names, uid, userName, threads and login flags have the
-   * same content even when their ids differ.
+   * same content even when their ids differ. The user's role in a thread is compared by its numeric
+   * value, so 2, 2.0 and "2" are the same role.
    */
   @Override
   public boolean areContentsTheSame(Object obj) {
@@ -64,7 +71,7 @@
             Objects.equals(lastName, e.lastName) &&
             Objects.equals(userName, e.userName) &&
             Objects.equals(uid, e.uid) &&
-            Objects.equals(threads, e.threads) &&
+            sameThreads(threads, e.threads) &&
             Objects.equals(hasLoggedIn, e.hasLoggedIn);
 
   }
@@ -124,9 +131,9 @@
   }
 
   /**
-   * The inner map is also read with threadID as the key. Its value is parsed as a long, and 2
-   * marks a tour leader: "2" gives true and "1" gives false. A non-numeric value throws
-   * NumberFormatException, and null threads gives false.
+   * The inner map is also read with threadID as the key. Its value is taken as a number, and 2
+   * marks a tour leader: 2, 2.0 and "2" give true, "1" and 2.5 give false. A missing or
+   * non-numeric value gives false, and so does null threads.
    */
   public boolean isTourLeader(String threadID) {
     boolean tourLeader = false;
@@ -135,14 +142,78 @@
       if (response == null) {
         return false;
       }
-      Object tid = response.get(threadID);
-      if (tid == null) {
+      BigDecimal role = parseRole(response.get(threadID));
+      tourLeader = role != null && role.compareTo(TOUR_LEADER_ROLE) == 0;
+    }
+    return tourLeader;
+  }
+
+  /**
+   * Like map equality, except that the role in each thread is compared by its numeric value.
+   */
+  private static boolean sameThreads(Map<String, Map<String, Object>> mine, Map<String, Map<String, Object>> theirs) {
+    if (Objects.equals(mine, theirs)) {
+      return true;
+    }
+    if (mine == null || theirs == null || !mine.keySet().equals(theirs.keySet())) {
+      return false;
+    }
+    for (Map.Entry<String, Map<String, Object>> entry : mine.entrySet()) {
+      String threadID = entry.getKey();
+      if (!sameThread(threadID, entry.getValue(), theirs.get(threadID))) {
         return false;
       }
-      long role = Long.valueOf(tid.toString());
-      tourLeader = role == 2;
-    }
-    return tourLeader;
+    }
+    return true;
+  }
+
+  /**
+   * Only the entry stored under threadID is a role. All other entries must be equal as they stand.
+   */
+  private static boolean sameThread(String threadID, Map<String, Object> mine, Map<String, Object> theirs) {
+    if (Objects.equals(mine, theirs)) {
+      return true;
+    }
+    if (mine == null || theirs == null || !mine.keySet().equals(theirs.keySet())) {
+      return false;
+    }
+    for (Map.Entry<String, Object> entry : mine.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      Object other = theirs.get(key);
+      boolean same = Objects.equals(key, threadID) ? sameRole(value, other) : Objects.equals(value, other);
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Two different values that are not numbers are different roles.
+   */
+  private static boolean sameRole(Object mine, Object theirs) {
+    if (Objects.equals(mine, theirs)) {
+      return true;
+    }
+    BigDecimal myRole = parseRole(mine);
+    BigDecimal theirRole = parseRole(theirs);
+    return myRole != null && theirRole != null && myRole.compareTo(theirRole) == 0;
+  }
+
+  /**
+   * Returns null when the value is missing or is not a number. Compare results with compareTo,
+   * because equals tells 2 from 2.0.
+   */
+  private static BigDecimal parseRole(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setFirstName(String firstName) {
